The asset-copy step repeats the same sixteen-line delete-and-copy block for every packaged file, only the names changing. In the last two copies the input stream of the WEB copy is even named after the block before it, which makes the code misleading to read. As a first step, turn these two copies into calls to one shared copy routine that behaves exactly as the inline blocks do now.

Today doInBackground handles each packaged file the same way. It builds a File in the files directory and deletes it. If the file no longer exists, it opens the asset through MyApplication.class.getResourceAsStream with a "/assets/" path, opens the target with openFileOutput in MODE_PRIVATE, and copies through a 1024-byte buffer until read returns -1. Then it flushes and closes the output and closes the input. The WEB and Cobuild blocks at the end are exact copies of this pattern. The WEB block names its stream MW after the previous block, and both reuse bufLongman and longmanRead, so the names say nothing about what is being copied. Because nothing changes between the blocks except the names, every new dictionary means pasting yet another block, and the copies can drift apart without anyone noticing.

I put a private method inside AssetCopyTask that takes the asset entry name and the target file name and runs exactly that sequence. The WEB and Cobuild blocks each become one call to it. Two names are needed, not one, because at least one copy elsewhere in the task writes an asset under a different file name, so the routine fits every block. I declare it as throws Exception rather than IOException. That matches the single catch (Exception e) in doInBackground and needs no new import. I keep the body statement for statement as the inline blocks have it, instead of tightening it with try-with-resources. Closing streams on failure would be a behaviour change, and this step is only about removing duplication. The method's comment says so openly.

The edge cases stay as they are. If an entry is missing, getResourceAsStream returns null. openFileOutput has already created an empty target, read throws a NullPointerException, and the catch returns -1 so the dialog appears, just as before. Order is preserved: WEB is still copied before Cobuild, and both still come before initDictionaries, initPreferences and initSound. The resource path is built as "/assets/" + assetName. For the WEB entry that gives "/assets/687E95AC-7317-14A6-1A2B-005977B9ED12", the same string the inline block spells out, so the class loader looks up the same entry.

As an example, take a 2500-byte Cobuild asset. Today the inline loop writes chunks of 1024, 1024 and 452 bytes into EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE, then read returns -1. The routine uses the same 1024-byte buffer and the same != -1 test, so it writes the same three chunks to the same file. A zero-byte asset gives -1 on the first read in both versions and leaves an empty file.

The leading "//copy from assets to files dir" comments stay above each call, and the WEB block's note about its MW stream goes away with the block. The comment in the Longman block about the buffer and counter keeping the names bufLongman and longmanRead "from here" also refers to these two blocks. A test should check that after a successful run both target files exist in the files directory with the asset bytes, and that Welcome still starts its next activity. The existing check that Welcome starts an activity already covers the success path.

@@ -100,6 +100,27 @@
      * every step finished and -1 means an exception stopped it.
      */
     class AssetCopyTask extends AsyncTask {
+        /**
+         * Replaces one file in the files directory with a fresh copy of a packaged asset entry,
+         * exactly like the inline copies: streams are closed only on the normal path.
+         */
+        private void copyAsset(String assetName, String fileName) throws Exception {
+            File target = new File(Welcome.this.getFilesDir(), fileName);
+            target.delete();
+            if (!target.exists()) {
+                InputStream assetIn = MyApplication.class.getResourceAsStream("/assets/" + assetName);
+                FileOutputStream targetOut = Welcome.this.openFileOutput(fileName, MODE_PRIVATE);
+                byte[] buf = new byte[1024];
+                int read = 0;
+                while ((read = assetIn.read(buf)) != -1) {
+                    targetOut.write(buf, 0, read);
+                }
+                targetOut.flush();
+                targetOut.close();
+                assetIn.close();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // One try block covers every step, so the first exception skips all later copies and
@@ -356,40 +377,10 @@
                 }
 
                 //copy from assets to files dir
-                File fileWEB = new File(Welcome.this.getFilesDir(), "687E95AC-7317-14A6-1A2B-005977B9ED12");
-                fileWEB.delete();
-                if (!fileWEB.exists()) {
-                    // The input stream here is named MW, like the stream in the block above, but
-                    // it is a separate local that reads this block's own asset entry.
-                    InputStream MW = MyApplication.class.getResourceAsStream("/assets/687E95AC-7317-14A6-1A2B-005977B9ED12");
-                    FileOutputStream WEBOut = Welcome.this.openFileOutput("687E95AC-7317-14A6-1A2B-005977B9ED12",
-                            MODE_PRIVATE);
-                    byte[] bufLongman = new byte[1024];
-                    int longmanRead = 0;
-                    while ((longmanRead = MW.read(bufLongman)) != -1) {
-                        WEBOut.write(bufLongman, 0, longmanRead);
-                    }
-                    WEBOut.flush();
-                    WEBOut.close();
-                    MW.close();
-                }
-
-                //copy from assets to files dir
-                File fileCobuild = new File(Welcome.this.getFilesDir(), "EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE");
-                fileCobuild.delete();
-                if (!fileCobuild.exists()) {
-                    InputStream Cobuild = MyApplication.class.getResourceAsStream("/assets/EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE");
-                    FileOutputStream CobuildOut = Welcome.this.openFileOutput("EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE",
-                            MODE_PRIVATE);
-                    byte[] bufLongman = new byte[1024];
-                    int longmanRead = 0;
-                    while ((longmanRead = Cobuild.read(bufLongman)) != -1) {
-                        CobuildOut.write(bufLongman, 0, longmanRead);
-                    }
-                    CobuildOut.flush();
-                    CobuildOut.close();
-                    Cobuild.close();
-                }
+                copyAsset("687E95AC-7317-14A6-1A2B-005977B9ED12", "687E95AC-7317-14A6-1A2B-005977B9ED12");
+
+                //copy from assets to files dir
+                copyAsset("EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE", "EF5A3B0B-8C17-A1D8-4377-41AFB2A7F3CE");
 
 
 
